Waiting animations always play strictly in the order in which they were queued, so an item that should be seen soon sits behind everything already waiting, however unimportant. Let a caller say how urgent an item is when queueing it, and have more urgent items play before less urgent ones. Items of equal urgency keep their arrival order, and the running animation is never interrupted. A waiting item may be passed by at most five later arrivals, so ordinary items still get their turn. Callers that state no urgency must compile unchanged and get today's order.

Today `enqueue` takes a path and a list of heads, wraps them in a `PlayItem` and calls `queue.add`. The queue is an `ArrayDeque`, so `add` always appends at the tail, and `playNext` takes the next item with `queue.poll()`, which removes the head. Arrival order is therefore the only order there is. `PlayItem` carries just `path` and `entities`, so even a caller that knows an item is important has nowhere to say so.

That matters because items play one at a time. If an animation is running and several minor ones wait, a newly queued important one starts only after all of them have finished. The cost grows with the length of the backlog, which is exactly the situation in which ordering counts. The only remedy a caller has is to hold items back itself, which duplicates the job this class exists to do.

The natural place to decide the order is the moment of insertion. If the list is always kept in play order, `playNext` needs no new logic: its `poll` still takes the head, and the head is by construction the item that is due. The `playing` check just before that `poll` also stays as it is, which gives me the rule that a running animation is not interrupted. An urgent arrival can only go to the front of the waiting line, never replace what is on the view.

The obvious alternative is a `PriorityQueue`, and I decide against it for two reasons. It does not promise any order among equal elements, so I would need a sequence number on each item just to preserve arrival order, which is the behaviour every present caller relies on. It is also a heap whose elements must not change their rank while they are inside, and that clashes with the second requirement, that an item stops giving way once it has been passed often enough. A plain linked list with a scan from the tail handles both without extra machinery.

So `insertByPriority` starts a `ListIterator` at the end of the list and walks backwards. It passes a waiting item only if that item has a strictly lower `priority` and an `overtaken` count below `MAX_OVERTAKEN`, and it raises the count of each item it passes. At the first item that does not give way, it moves the cursor forward again and inserts right behind that one. If nothing blocks it, the cursor reaches the front and the new item becomes the head. The scan is linear in the number of items passed, which is fine for a list of animations that each take a noticeable time to play.

The comparison must be `>=` on priority, not `>`. With `>`, a new item would jump ahead of waiting items of the same priority and equal items would play in reverse. With `>=`, two items queued without a priority both get `PRIORITY_NORMAL`, which is 0, so the scan stops at the very first step and the new one lands at the tail. That is the same position `queue.add` gives today, so the two-argument `enqueue` can simply delegate with the normal priority.

Take an animation that is running while `a` and `b` wait, both ordinary, and then `v` arrives as the important one. Under the present lines the waiting order is a, b, v, and `v` starts third. With the new lines and `v` queued at priority 1, the scan passes `b` and then `a`, the order becomes v, a, b, and both ordinary items now have an `overtaken` count of 1. If `v` is queued without a priority, the order is a, b, v, just as now.

The limit exists because strict priority lets a steady flow of urgent items hold an ordinary one back indefinitely. Suppose `a` waits and six items of priority 1 arrive, v1 to v6, while the same animation is still running. The first five go ahead of `a` and bring its count to 5. For v6 the scan meets `a` first, finds 5 >= 5 and stops, so the order is v1, v2, v3, v4, v5, a, v6. An ordinary item thus waits for whatever was ahead of it on arrival plus at most five others. Five is a judgement rather than a derived number, which is why it is a named constant.

An exhausted item also shields whatever stands in front of it, since the scan stops there. I think that is right: letting a newcomer jump over it to reach an earlier place would pass the protected item after all. Items behind it can still be passed. Because the scan starts at the tail, a newcomer always ends up behind every waiting item of equal or higher priority, even when an exhausted item of lower priority stands among them. A negative priority works as well and makes an item filler that lets ordinary ones go first, under the same limit.

For the field I change the declared type of `queue` from `Queue` to `LinkedList`, because `listIterator` is not available through `Queue`. `LinkedList` implements `Queue`, and the field is final, so source code that reads it as a `Queue` still compiles. An item put in directly with `add` would go to the tail, as it does now. The two-argument `PlayItem` constructor stays and assigns the normal priority. The callers I know of queue with a path or bundle and a list of entities, so they keep their order until they choose to pass a priority.

Neither `ArrayDeque` nor `LinkedList` is safe for use from several threads at once, so this neither helps nor harms on that point. The completion listener probably arrives on the main thread, like the calls to `enqueue`, but that still has to be checked, because the insertion scan touches more of the list than a plain append does. The released check stays in front of the insertion, so a released player still ignores new items whatever their priority.

Tests should pin down the order in which paths reach the view. The cases worth having are ordinary items only, one urgent item behind two ordinary ones, two urgent items keeping their own arrival order, and an urgent arrival that leaves the running item alone. The limit needs both sides: the fifth urgent arrival still passes an ordinary item, and the sixth lands behind it.

@@ -5,6 +5,10 @@
  * calls playNext again, so items chain until the queue is empty and stop runs. The playing and
  * released flags are shared by all these paths, and once release has run, enqueue, playNext and
  * the listener return early.
+ *
+ * Waiting items are kept in play order: a higher priority goes first, and items of equal priority
+ * stay in the order in which they were added. The running item is never interrupted, and a
+ * waiting item lets only MAX_OVERTAKEN later ones pass before it holds its place.
  */
 package app.spine.player;
 
@@ -12,9 +16,9 @@
 
 import io.flutter.view.TextureRegistry;
 
-import java.util.ArrayDeque;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
+import java.util.ListIterator;
 
 import org.cocos2dx.lib.SpineHeadEntity;
 
@@ -27,7 +31,22 @@
  */
 public class AnimQueuePlayer {
 
-    public final Queue<PlayItem> queue = new ArrayDeque<>();
+    /**
+     * Priority of items that are queued without one. Higher values play earlier, lower ones
+     * later.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+    /**
+     * How many later, more urgent items may go ahead of one waiting item. After that the item
+     * holds its place, so a steady flow of urgent items cannot keep it waiting forever.
+     */
+    public static final int MAX_OVERTAKEN = 5;
+
+    /**
+     * The waiting items in the order in which they will play, head first. The running item is no
+     * longer in here.
+     */
+    public final LinkedList<PlayItem> queue = new LinkedList<>();
     public CocosView player;
     public TextureRegistry.SurfaceTextureEntry textureEntry;
     /**
@@ -76,6 +95,7 @@
         if (playing) {
             return;
         }
+        // insertByPriority keeps the queue in play order, so the head is always the item due next.
         PlayItem item = queue.poll();
         if (item != null) {
             playing = true;
@@ -83,6 +103,25 @@
         } else {
             stop();
         }
+    }
+
+    /**
+     * Inserts the item behind every waiting item that is at least as urgent or has already been
+     * overtaken MAX_OVERTAKEN times, and ahead of the rest. The scan runs from the tail, so an
+     * item of the lowest priority in the queue is simply appended.
+     */
+    private void insertByPriority(PlayItem item) {
+        ListIterator<PlayItem> cursor = queue.listIterator(queue.size());
+        while (cursor.hasPrevious()) {
+            PlayItem waiting = cursor.previous();
+            if (waiting.priority >= item.priority || waiting.overtaken >= MAX_OVERTAKEN) {
+                // This one does not give way: move past it again to insert right behind it.
+                cursor.next();
+                break;
+            }
+            waiting.overtaken++;
+        }
+        cursor.add(item);
     }
 
     public void release() {
@@ -113,20 +152,38 @@
     }
 
     public void enqueue(String path, List<SpineHeadEntity> spineHeadEntities) {
+        enqueue(path, spineHeadEntities, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Queues an item that plays before waiting items of a lower priority. It does not interrupt
+     * the running item, and it cannot pass an item that was overtaken MAX_OVERTAKEN times.
+     */
+    public void enqueue(String path, List<SpineHeadEntity> spineHeadEntities, int priority) {
         if (released) {
             return;
         }
-        queue.add(new PlayItem(path, spineHeadEntities));
+        insertByPriority(new PlayItem(path, spineHeadEntities, priority));
         playNext();
     }
 
     public static class PlayItem {
         public String path;
         public List<SpineHeadEntity> entities;
+        public final int priority;
+        /**
+         * Number of later items that were inserted ahead of this one while it was waiting.
+         */
+        public int overtaken;
 
         public PlayItem(String path, List<SpineHeadEntity> entities) {
+            this(path, entities, PRIORITY_NORMAL);
+        }
+
+        public PlayItem(String path, List<SpineHeadEntity> entities, int priority) {
             this.path = path;
             this.entities = entities;
+            this.priority = priority;
         }
     }
 }
